The two `init` overloads of SqueezeUtils end with the same hand-copied setup. Each stores the delete-source choice, makes a file current, builds its "-squeeze" output path, creates the decoder/encoder with our listener, and routes a construction failure to `errorCallback`. Two copies can drift apart when one is fixed and the other is not. The first-file setup should live in one place, with no change in what either overload does.

Both `init` methods finish with the same sequence. They assign `this.isDeletedSrc`, set `currentImageTime`, and call `createMediaPath` to get `currentSavePath`. Then they construct `MediaDecodeEncode` and attach `myEncoderListner`, inside a try that catches any exception, prints it and calls `errorCallback`. The only differences are where the file comes from and that the list overload also resets `isStarted`. The single overload uses its argument. The list overload takes `codePathVector.remove(0)`. The duplication is about ten lines, including the easy-to-miss rule that a construction failure is reported through the listener rather than thrown. If someone changes that rule in one overload, the activities that call the other overload quietly keep the old behaviour.

I will pull this tail into one private helper. It takes the image and the delete flag, and each overload calls it as its last statement. I thought about going further and having the single-file `init` wrap its argument in a list and delegate to the list overload. That would change observable results. The single overload throws NullPointerException("path is null") for a null entry or a null video time, while the list loop turns those into IllegalArgumentException. The single overload also never touches `isStarted`. So validation and the duration sums stay where they are, and only the identical tail is shared. I also leave the next-file setup in `completedCallback` alone. It calls `startDecode` when started and reports `e.getMessage()` with its own recursion, so forcing it into the same helper would blur two different error paths.

Order matters only a little. In the list overload, `isStarted = false` now comes just before the helper call instead of after the `isDeletedSrc` assignment. Nothing reads either field between those two points, so the effect is the same. `remove(0)` is evaluated as the argument, so the vector still loses its first entry before `currentImageTime` is set. If construction fails, `errorCallback` still sees the shortened vector and advances to the next queued file exactly as before. The comment about the first file leaving the vector stays next to that call. The single overload's doc comment about construction failures remains true.

Take a list of "/sd/DCIM/a-1.mp4" and "/sd/DCIM/b.mp4". Today the current file is a-1, `currentSavePath` is "/sd/DCIM/a-squeeze-1.mp4", and one file remains, so `onSqueezeStart` later reports 1. Under the shared helper, all three values are the same. A single "/sd/DCIM/a1.mp4" gives "/sd/DCIM/a1-squeeze.mp4" in both versions. If `MediaDecodeEncode` throws for that single file, `onSqueezeError` fires with the output path and the "muxer stop error" text, the output is deleted, and `isSqueezeEnd` becomes true, before and after alike.

The `init` signatures and their declared exceptions stay unchanged, so the activity calls `init(currentImageTime, deleteVoice)` and `init(selectpathlist, delectSource)` compile and behave as today. A test should pin down that, after each overload, `currentSavePath` and the remaining count match the values above. It should also check that a failing decoder construction is reported through `onSqueezeError` and not thrown from `init`.

@@ -102,6 +102,15 @@
             e.printStackTrace();
             throw new NumberFormatException(e.getMessage());
         }
+        prepareFirst(imageTime, isDeletedSrc);
+    }
+
+    /**
+     * Shared tail of both init overloads: makes imageTime the current file, builds its output path
+     * and its MediaDecodeEncode. A construction failure is not thrown; errorCallback reports it,
+     * deletes the output path and advances to the next queued file or marks the run ended.
+     */
+    private void prepareFirst(ImageTime imageTime, boolean isDeletedSrc) {
         this.isDeletedSrc = isDeletedSrc;
         currentImageTime = imageTime;
         currentSavePath = createMediaPath(currentImageTime.getFilePath());
@@ -160,20 +169,10 @@
             throw new IllegalArgumentException("This option is only available for video");
         }
 
-        this.isDeletedSrc = isDeletedSrc;
         isStarted = false;
         // The first file becomes current and leaves the vector, so with three files onSqueezeStart
         // later reports 2 remaining.
-        currentImageTime = codePathVector.remove(0);
-        currentSavePath = createMediaPath(currentImageTime.getFilePath());
-
-        try {
-            mediaDecodeEncode = new MediaDecodeEncode(currentImageTime);
-            mediaDecodeEncode.setEncoderListner(myEncoderListner);
-        }catch (Exception e){
-            e.printStackTrace();
-            errorCallback();
-        }
+        prepareFirst(codePathVector.remove(0), isDeletedSrc);
     }
 
     /**
